A sprite frame is laid out with a cell size, origin, size and an offset, but only the origin and size shape its rectangle. The offset is stored and then ignored, and it cannot even be read back. Code that needs to know where a frame is actually placed, such as for drawing or for checking whether a touch hits it, has to redo the grid arithmetic itself. The frame should provide its placed rectangle with the offset applied, expose the offset, and answer whether a point falls on it when it is visible. The existing cell bounds, width and height must stay as they are.

Today `layout` takes four things: `cellSize`, `origin`, `size` and `offset`. It passes all of them to setters and then calls `computeBounds`. That method multiplies `origin` and `size` by `cellSize` and builds `bounds` from the result. The `offset` field is written by `setOffset` and never read anywhere in the class. There is no `getOffset`, so a caller cannot recover the value either. The header comment already says that layout stores the offset, but nothing in the class acts on it. This is a gap in the frame's own job, which is to describe where a cell sits in pixels.

Callers build frames from parallel arrays and pass a `centers[i]` entry as the offset. So the data exists and is probably meant to position the frame. A frame that knows its grid placement is the natural place to turn that offset into pixels, because only it holds `cellSize`. Any other class that wanted the placed rectangle would have to repeat the same multiplication with a copy of the cell size.

The obvious shortcut would be to fold the offset into `bounds` itself. I reject it. `getBounds` is read by the view, which rotates around `bounds.width() / 2` and `bounds.height() / 2`. It is also pinned by a test that expects `getBounds().left` to be 20 for a laid-out frame. Shifting `bounds` would change that value and whatever the view derives from the left and top edges. It would break every frame that was laid out with a non-zero offset. So `bounds` stays exactly what it is: the cell rectangle from origin and size.

Instead I add a second rectangle, `drawBounds`, computed in the same `computeBounds` call right after `bounds`. It has the same size, moved by the offset in grid units times `cellSize`. Because `computeBounds` already has `left`, `top`, `right` and `bottom` as locals, the placed rectangle is just those four values plus `dx` and `dy`. I build a fresh `RectF` rather than copying and offsetting `bounds`, so the two rectangles never share an instance. A caller that mutates one cannot disturb the other.

To see the values, take the example the code comment already uses: `cellSize` 32, origin (2,1), size (3,2). Today that gives `bounds` of 64,32 to 160,96, and the offset has no effect at all. With offset (1,-1), the new lines still give `bounds` of 64,32 to 160,96. `drawBounds` becomes 96,0 to 192,64, because dx is 32 and dy is -32. With offset (0,0), both rectangles are 64,32 to 160,96. I put this second example into the comment inside `computeBounds`, next to the existing one, so the two read together.

The offset is kept in grid units, the same as origin and size. All three arrive together in `layout`, and the existing comment describes the rectangle as "grid units times cellSize". Treating the offset as raw pixels would make it the only value in the call with a different unit. It would also stop scaling when `cellSize` changes. I note the unit at `setOffset` as well, because that setter is public.

A null offset is a real possibility. `setOffset` accepts anything, and a caller building from arrays may leave an entry empty. Today a null offset is harmless because nothing reads it. I do not want the new arithmetic to make `layout` throw where it did not before. So `dx` and `dy` fall back to zero when `offset` is null, and the placed rectangle then sits on the cell rectangle. Origin and size stay unguarded as they are now, since `computeBounds` already dereferences them.

Besides the rectangle, I add two read-only accessors. `getOffset` returns the stored point, mirroring `getOrigin` and `getSize`. `getDrawBounds` returns the placed rectangle. I also add a point test, `contains(float x, float y)`. It answers false when the frame is not visible or has not been laid out, and otherwise checks the point against `drawBounds` with `RectF.contains`. That is the case where a caller most needs the placed rectangle rather than the cell one: a touch on a shifted frame should hit where the frame is placed. Testing against `bounds` would be wrong by exactly the offset. Tying it to `visible` matches how the animation code consults `isVisible` before treating a frame as shown. The method needs no import, since `RectF` is already imported.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. It also returns false for an empty rectangle. So for the (1,-1) example, the point 96,0 is inside, 192,32 is outside, and 100,10 is inside. The same 100,10 against `bounds` would be outside, because 10 is above the top edge of 32. A frame with size (0,0) never reports a hit, which seems right for a cell with no area.

Staleness works as it does today. The setters for origin, size, cell size and offset only store values, and the rectangles are rebuilt only by `layout`. The header already warns that layout must run before the getters. I extend that warning to the new rectangle and the point test, and I repeat it at `setOffset`. Before `layout`, `getDrawBounds` returns null just as `getBounds` does. `contains` guards that case explicitly rather than throwing, because a hit test on an unlaid frame is a reasonable question with the answer "no".

Nothing a caller sees today changes. The constructor, `getKey`, `getLabel`, `getBounds`, `getWidth`, `getHeight` and the bitmap helpers are untouched. The width and height of both rectangles are equal by construction, so `getWidth` and `getHeight` describe either one. The existing test expectations on alpha, flip mode, `getBounds().left` and `getHeight` hold as before. I only correct the header comment, which mentioned a single rectangle, so that it describes both.

A test should lay out a frame with `cellSize` 32, origin (2,1), size (3,2) and offset (1,-1). It should assert that `getBounds` is still 64,32 to 160,96 and that `getDrawBounds` is 96,0 to 192,64. It should assert that `getOffset` returns the same point that was passed in. A second layout with a null offset should give equal rectangles. For `contains`, the test should check that 100,10 is false while the frame is invisible, true after `setVisible(true)`, and that 192,32 stays false because of the exclusive right edge.

@@ -1,8 +1,10 @@
 /*
  * Describes one sprite cell: its name parts, opacity, rotation and flip mode, plus a pixel
  * rectangle computed from grid coordinates. layout stores the cell size, origin, size and offset
- * and computes bounds. getBounds, getWidth and getHeight read bounds, so layout must run before
- * them. The static helpers build a mirrored copy of a source bitmap scaled to the frame's pixel
+ * and computes two rectangles: bounds, the cell rectangle from origin and size, and drawBounds,
+ * the same rectangle moved by the offset. getBounds, getDrawBounds, getWidth, getHeight and
+ * contains read them, so layout must run before them. Both rectangles have the same width and
+ * height. The static helpers build a mirrored copy of a source bitmap scaled to the frame's pixel
  * size, and getKey and getLabel build string identifiers from the name parts.
  */
 package sprite;
@@ -28,6 +30,7 @@
     private FlipMode flipMode;
 
     private RectF bounds;
+    private RectF drawBounds;
 
     public SpriteFrame(String cellName, String flipSuffix,
                        float alpha, float rotation, int flipMode) {
@@ -84,6 +87,11 @@
         float right = left + size.x * cellSize;
         float bottom = top + size.y * cellSize;
         bounds = new RectF(left, top, right, bottom);
+        // The offset is in grid units as well: offset (1,-1) with cellSize 32 moves the rectangle
+        // above to 96,0 to 192,64. A null offset leaves the draw rectangle on the cell rectangle.
+        float dx = offset == null ? 0f : offset.x * cellSize;
+        float dy = offset == null ? 0f : offset.y * cellSize;
+        drawBounds = new RectF(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     public float getAlpha() {
@@ -100,6 +108,11 @@
         return bounds;
     }
 
+    public RectF getDrawBounds() {
+        // The cell rectangle moved by the offset; a separate instance from bounds.
+        return drawBounds;
+    }
+
     public FlipMode getFlipMode() {
         return flipMode;
     }
@@ -111,6 +124,10 @@
 
     public Point getOrigin() {
         return origin;
+    }
+
+    public Point getOffset() {
+        return offset;
     }
 
     public String getSuffix() {
@@ -141,6 +158,15 @@
         computeBounds();
     }
 
+    public boolean contains(float x, float y) {
+        // Hit test against the placed rectangle: left and top edges count as inside, right and
+        // bottom edges do not. Invisible frames and frames not laid out yet never match.
+        if (!visible || drawBounds == null) {
+            return false;
+        }
+        return drawBounds.contains(x, y);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -151,6 +177,7 @@
     }
 
     public void setOffset(Point offset) {
+        // Grid units, like origin and size; only takes effect on the rectangles at the next layout.
         this.offset = offset;
     }
 
